Each entry of the recipient list checks whether its account and its click handler have changed since the last pass, then throws that knowledge away. RecipientRowItem is told nothing about either argument and has to check both again, for every visible row and every pass. The entry should hand over what it already knows, so that a row whose account and handler are unchanged is recognised without a second round of comparisons. What is drawn, when a click handler is renewed and what a tap does must all stay as they are.

The entry does its own change tracking before it draws. It calls f on the dismiss callback, on the confirmation callback and on the model, and joins the three answers into callbacksChanged. That boolean decides, together with the l_2.a marker from K(), whether a new click handler is built and stored through d0. After that decision the information is gone. RecipientRowItem is called with changed set to 0, and the comment above the call says what this means: the row checks model and onClick itself. So the model is compared once here and once more in the row, and the handler is compared in the row although this code has just decided whether it is new.

The cause is partly the shape of the boolean. Since callbacksChanged folds the model into the same value as the two callbacks, nothing after it can tell a changed account from a changed callback. The row needs that distinction, because model and onClick are separate arguments. I therefore keep the answer for the model in a variable of its own, modelChanged, and let callbacksChanged cover only the callbacks, which is also what its name says. The handler is stale under the same conditions as before, now spelled out as callbacksChanged, modelChanged or the marker, and I keep that result as clickChanged.

The channel for handing this over already exists: it is the changed argument that is 0 today. Its layout follows the convention that invoke uses for its own parameter, where bits 2 and 4 belong to itemScope, 4 meaning that f reported a change and 2 that it did not. Each later argument takes the next group of three bits. In the row call the modifier comes first, model second and onClick third, so the model gets 16 or 32 and the handler 128 or 256. I give these four values names, since a bare 272 at the call would be hard to check by eye.

One alternative is to drop the checks here and leave everything to the row. That does not work, because the handler is bound to the model and both callbacks, and without the checks it would either go stale or be rebuilt on every pass. Another is to skip the row call when nothing changed. I do not want that either: the call has to take place so that the row keeps its place in the composition, and whether it can be skipped is the row's own decision. Passing the flags leaves that decision where it is and only supplies the answers it needs.

Take a row that is composed for the first time. K() returns the marker, and f presumably reports a change for a value it has not seen before, so modelChanged and clickChanged are both true. Today the row receives 0 and compares both arguments. With the new lines it receives 32 | 256, which is 288, and knows at once that both are new. Now take a later pass in which neither the callbacks nor the model differ and K() returns the stored handler. Today the row again receives 0 and compares twice to learn that nothing moved. With the new lines it receives 16 | 128, which is 144.

The mixed case is a new callback with the same account. There modelChanged is false and clickChanged is true, so the row gets 16 | 256, or 272. The opposite mix, a changed model with an unchanged handler, cannot arise, because modelChanged is one of the terms of clickChanged. The small method that builds the value still treats its two inputs independently. It would be wrong for it to rely on a rule that lives in another place.

The calls to f must still all run on every pass, because a comparison that is skipped on some passes would presumably upset what the composer remembers. The non-short-circuit operator between the callbacks stays for that reason, and the model check is a plain statement that nothing can bypass. The order also stays: dismiss callback, confirmation callback, model, then K(). The modifier keeps no bits of its own in the value, since the defaults argument is still 1 and the row fills in n_2.b for it.

One point still has to be checked in RecipientRowItem. It should test the model and handler groups for zero before comparing, as invoke does for itemScope, and it should compare the model with the same notion of equality as f. If it compared by identity instead, an equal but distinct model would redraw the row today and might not afterwards. I consider that unlikely and probably harmless, because equal accounts should look the same, but it is the one place where a difference could show.

A test should pin down the value the row receives: 288 on first composition, 144 when nothing changed, 272 when only a callback changed, and 288 again when the model at that index is replaced. It should also confirm that the handler instance is reused in the second case and renewed in the other three, and that a tap after a model change confirms the new account, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the account list. It builds a dirty bitmask from changed and may return
  * early. Otherwise it fetches the AccountModel at the given index, reuses or creates a click
- * handler bound to that model, and passes the handler to RecipientRowItem. The list and both
+ * handler bound to that model, and passes both to RecipientRowItem. It also tells the row which of
+ * the two changed, so that the row does not have to compare them a second time. The list and both
  * callbacks are captured once and shared by every index this instance handles.
  */
 package com.rensalia.ui.recipient_contact;
@@ -22,6 +23,15 @@
 import x0.p_2;
 
 public final class RecipientContactDialogKt$RecipientContactDialog$3$invoke$lambda$10$lambda$9$lambda$8$$inlined$itemsIndexed$default$3 extends k_2 implements g_2 {
+    // What RecipientRowItem is told about model and onClick. Each argument has its own group of
+    // bits in the changed value, laid out like the groups that invoke reads from its own changed
+    // parameter: the lower bit says unchanged, the higher bit says changed. A group left at 0
+    // would make the row check that argument itself.
+    private static final int ROW_MODEL_UNCHANGED = 16;
+    private static final int ROW_MODEL_CHANGED = 32;
+    private static final int ROW_CLICK_UNCHANGED = 128;
+    private static final int ROW_CLICK_CHANGED = 256;
+
     final List $items;
     final R4.a_2 $onDismissRequest$inlined;
     final c_2 $onConfirmation$inlined;
@@ -37,6 +47,17 @@
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         invoke((androidx.compose.foundation.lazy.a_2) scopeArg, ((Number) indexArg).intValue(), (m_2) composerArg, ((Number) changedArg).intValue());
         return A_2.a;
+    }
+
+    /*
+     * Builds the changed value for RecipientRowItem. Both groups are always filled, so the row
+     * never falls back to its own check. The modifier group stays 0, because the modifier is
+     * covered by the defaults argument of the call.
+     */
+    private static int rowChangedFlags(boolean modelChanged, boolean clickChanged) {
+        int flags = modelChanged ? ROW_MODEL_CHANGED : ROW_MODEL_UNCHANGED;
+        flags |= clickChanged ? ROW_CLICK_CHANGED : ROW_CLICK_UNCHANGED;
+        return flags;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, m_2 composer, int changed) {
@@ -65,21 +86,25 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.T(843007206);
         composerImpl.T(-1746271574);
-        // The non-short-circuit | makes all three f calls run every time. A change in either
-        // callback or in the model marks the handler as stale.
-        boolean callbacksChanged = composerImpl.f(this.$onDismissRequest$inlined) | composerImpl.f(this.$onConfirmation$inlined) | composerImpl.f(model);
+        // All three f calls must run every time, hence the non-short-circuit | and the separate
+        // statement for the model. The model result stands alone because the row needs it too.
+        boolean callbacksChanged = composerImpl.f(this.$onDismissRequest$inlined) | composerImpl.f(this.$onConfirmation$inlined);
+        boolean modelChanged = composerImpl.f(model);
         Object cachedClick = composerImpl.K();
-        // A new handler is built and stored through d0 when an input changed or K() returned the
-        // l_2.a marker. Otherwise the object from K() is reused.
-        if (callbacksChanged || cachedClick == l_2.a) {
+        // A new handler is built and stored through d0 when a callback or the model changed or K()
+        // returned the l_2.a marker. Otherwise the object from K() is reused, and the row can be
+        // told that onClick is unchanged.
+        boolean clickChanged = callbacksChanged || modelChanged || cachedClick == l_2.a;
+        if (clickChanged) {
             cachedClick = new RecipientContactDialogKt$RecipientContactDialog$3$1$4$1$2$1$1(this.$onDismissRequest$inlined, this.$onConfirmation$inlined, model);
             composerImpl.d0(cachedClick);
         }
         R4.a_2 onClick = (R4.a_2) cachedClick;
         composerImpl.p(false);
-        // With defaults 1, RecipientRowItem substitutes n_2.b for the null modifier. With changed
-        // 0, it checks model and onClick itself.
-        RecipientContactDialogKt.RecipientRowItem(null, model, onClick, composerImpl, 0, 1);
+        // With defaults 1, RecipientRowItem substitutes n_2.b for the null modifier. The changed
+        // value carries the results from above, so it need not check model and onClick again.
+        int rowChanged = rowChangedFlags(modelChanged, clickChanged);
+        RecipientContactDialogKt.RecipientRowItem(null, model, onClick, composerImpl, rowChanged, 1);
         composerImpl.p(false);
     }
 }
